The startup-setup service can only validate a Cube scratch file as part of a full startup setup. Parsing, checking and adapting the file always runs straight into the setup process, so it is not possible to ask "is this scratch file acceptable?" without performing the setup itself. Tools and scripts that prepare scratch files need a way to validate them on their own and get the same return codes (I/O, badly formed, unsupported, checker failures) that a real run would give. The service should accept an optional check-only request. When it is given, the service validates the file and reports success without running the setup.

Today the service accepts a single option, the scratch file. `run` stores the logger, builds a `File` from that option and returns `ERROR__IO__SCRATCH_FILE` if the file is missing or unreadable. Otherwise it calls `doStartupSetup`. That method builds a parser through `CubeScratchFileParserFactory` and a checker through `CubeScratchFileCheckerFactory`, and runs `check(false)`. It maps core and XML failures to `ERROR__CUBESCRATCHFILE__BADLYFORMED` and read failures to the I/O code. It returns any non-success checker status as is, wraps the parser in `CubeScratchFileParserIdeAdapter` (a `CoreException` there means unsupported), and then always ends with `new StartupSetupRcpServiceProcess().run(...)`. Validation and execution are fused into one path. The only way to learn whether a file is acceptable is to let the process run on it.

What I want is an optional flag that stops this path just before the process. The file should still go through all the stages that can reject it, and the adapter construction is one of them, because it alone produces the unsupported code. Stopping right after the checker would miss that case and could report success for a file that a real run rejects as 503. So the early exit belongs immediately before `StartupSetupRcpServiceProcess` is created, after the adapter has been built.

The flag is a new constant in the private `Options` enum and a second entry in `optionSet`, so it appears in the service's option listing and usage. All other option texts come from `UiMessages`. I am not adding keys to that class here, so the key, short key and usage text are string literals in this class. I give it both a plain and a short key, like the existing option, which keeps `getShortKey` non-null. I keep the same three boolean flags as the scratch-file option because their exact meaning is interpreted by `IdeServiceOption`. In `run` I read the flag with `argsMap.containsKey(getOption(...))` rather than `get(...) != null`. A flag may well be present with a null value, and presence is what matters. This mirrors the existing `argsMap.get(getOption(...))` lookup, so a null from `getOption` behaves the same way it already does.

I considered reusing the boolean passed to `check`. That argument is hard-coded to `false`, and its meaning lives in the checker, not here. Tying the new option to it would change what the checker does instead of what the service does, which is not what is asked. So `check(false)` stays untouched, and the flag is threaded as a second parameter of the private `doStartupSetup`. The method is private, so no other code depends on its signature.

For the success result I use `IdeServiceReturnData.logExit(logger, ReturnCode.SUCCESS, cubeScratchFile.toString())`. This has the same shape as the existing `logExit` call in `run`, so it goes through the service logger the same way. `SUCCESS` has no UI message, so its message resolves to the name "SUCCESS" and its code is 0. The extra path argument is probably just unused formatting data for that message.

Take two examples. With a valid, supported scratch file and the check-only flag, the option is not in `optionSet` today, so it is probably rejected by the argument handling or ignored, and the setup would run. With the new code, the file is parsed, checked and adapted, and the service returns code 0 without running the process. With a badly formed file and the flag, the result is 502 both today and after the change, because the exit happens before the flag is consulted. A file that the adapter refuses still yields 503.

The generation facade calls `new StartupSetupRcpService().run(logger, argsMap)` with its own argument map, which will not contain the check-only option. Its behaviour stays exactly as it is: `containsKey` is false, and the process runs as before. Several comments become false with this change and need updating. These are the file header, which speaks of a single option and says the adapter is always handed to the process; the `Options` Javadoc; the remark on the one-argument constructor about "the single constant"; and the description of the double-brace initializer.

A test should pin down four things. A valid file with the flag returns code 0 and never builds the process. A valid file without the flag behaves as today. A badly formed file returns 502 with or without the flag. A file refused by the adapter returns 503 under check-only as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the startup-setup step of project generation from a single scratch-file option. `run` reads
- * the file path from the argument map and rejects a missing or unreadable file. `doStartupSetup`
- * then parses the file with a factory-built parser, checks it with a factory-built checker, wraps
- * the parser in an IDE adapter and hands that adapter to `StartupSetupRcpServiceProcess`. Failures
+ * Runs the startup-setup step of project generation from a scratch-file option, or only validates
+ * that file when the check-only option is given. `run` reads the file path from the argument map
+ * and rejects a missing or unreadable file. `doStartupSetup` then parses the file with a
+ * factory-built parser, checks it with a factory-built checker, wraps the parser in an IDE adapter
+ * and, unless check-only is set, hands that adapter to `StartupSetupRcpServiceProcess`. Failures
  * are logged and mapped to `ReturnCode` values: core or XML errors become BADLYFORMED, read errors
  * the I/O code, and an adapter failure UNSUPPORTED. The logger given to `run` is kept in a field
  * that `doStartupSetup` reads, so `run` is the entry point.
@@ -44,21 +45,24 @@
 public class StartupSetupRcpService extends IdeServiceAbstract {
 
     /**
-     * Option keys this service accepts: only the scratch-file option, which carries both a plain
-     * and a short key.
+     * Option keys this service accepts: the scratch-file option and the check-only flag, each
+     * carrying both a plain and a short key.
      */
     private enum Options {
         
         CUBE_SCRATCH_FILE(
                 UiMessages.SetupService_OptionKeyPlain_CubeScratchFile_Text,
-                UiMessages.SetupService_OptionKeyShort_CubeScratchFile_Text)
+                UiMessages.SetupService_OptionKeyShort_CubeScratchFile_Text),
+        CHECK_ONLY(
+                "checkonly",
+                "co")
                 ;
         
         private String key;
         private String shortKey;
         
         /**
-         * The one-argument form leaves `shortKey` null; the single constant here uses the
+         * The one-argument form leaves `shortKey` null; every constant here uses the
          * two-argument form.
          */
         private Options(String key) {
@@ -143,8 +147,8 @@
     
     /**
      * Double-brace initialization: an anonymous `HashSet` subclass whose instance initializer adds
-     * the single scratch-file option with its usage text; the three boolean flags are interpreted
-     * by `IdeServiceOption`.
+     * the scratch-file option and the check-only flag with their usage texts; the three boolean
+     * flags are interpreted by `IdeServiceOption`.
      */
     private static final Set<IdeServiceOption> optionSet = new HashSet<IdeServiceOption>() {{
         add(new IdeServiceOption(
@@ -154,6 +158,14 @@
                 false,
                 false,
                 UiMessages.SetupService_OptionUsage_CubeScratchFile_Text
+        ));
+        add(new IdeServiceOption(
+                Options.CHECK_ONLY.getKey(),
+                Options.CHECK_ONLY.getShortKey(),
+                false,
+                false,
+                false,
+                "Only parse and check the Cube scratch file, without running the startup setup"
         ));
     }};
 
@@ -192,14 +204,18 @@
                     argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey())));
         }
 
+        // Optional: when present, the scratch file is only validated and the process is not run.
+        boolean checkOnly = argsMap.containsKey(getOption(Options.CHECK_ONLY.getKey()));
+
         // Proceed.
-        return this.doStartupSetup(cubeScratchFile);
-    }
-
-    /**
-     * Method in charge of instantiating the service process and executing it.
-     */
-    private IdeServiceReturnData doStartupSetup(File cubeScratchFile) {
+        return this.doStartupSetup(cubeScratchFile, checkOnly);
+    }
+
+    /**
+     * Method in charge of instantiating the service process and executing it. With `checkOnly`
+     * the scratch file is parsed, checked and adapted, and the process is not run.
+     */
+    private IdeServiceReturnData doStartupSetup(File cubeScratchFile, boolean checkOnly) {
         
         // Declared outside the try so the adapter step after the check can reuse the same parsed
         // file.
@@ -252,6 +268,13 @@
             return IIdeService.exitOnError(logger, ReturnCode.ERROR__CUBESCRATCHFILE__UNSUPPORTED);
         }
 
+        // In check-only mode the file has passed every validation step; stop before the process.
+        if (checkOnly) {
+            return IdeServiceReturnData.logExit(logger,
+                    ReturnCode.SUCCESS,
+                    cubeScratchFile.toString());
+        }
+
         // Run the service process.
         return new StartupSetupRcpServiceProcess().run(logger, cubeScratchFileParserIdeAdapter);
     }
